A fare group can hold the same child lines both as its expandable items and as its costDetail. After the group has been through a Parcel, that link is gone: the two lists contain separate copies. Marking a child through costDetail then has no effect on the child that the expandable list shows, and each shared child is also parcelled twice, at every level of nesting. Children common to both lists should still be common after unparcelling, and one list serving as both should still be one list. Separate children stay separate, and a null costDetail still comes back empty.

A fare group has two ways to reach its children. The superclass holds items, which the expandable list works from, and this class has its own public costDetail field. Nothing stops a caller from giving both the same list, and that is a natural thing to do, because the children of a group are its cost details. While the object stays in memory this works: there is one set of children and two routes to them.

The Parcel code ignores that overlap. The superclass state goes first, items included, and then writeList(this.costDetail) writes every element of costDetail in full again. On the way back, the constructor fills a new ArrayList through readList, so costDetail always ends up with freshly built children, whatever items contains. Two references to one object go in and two unrelated objects come out.

This matters because the program really uses both routes. The fare screen builds groups by passing getCostDetail() of a fare line as the items of a new CostItemEntity, and it marks children with setIsChildData(1) through a costDetail list. The expandable adapter, on the other hand, takes its children from getItems(). On an object that has been restored from a Parcel, a mark set through one route is not seen through the other, and nothing reports the mismatch.

Take a group whose items and costDetail are the same list, holding a child "Base" and a child "Toll", both with isChildData at 0. Under the present lines the Parcel receives Base and Toll with the superclass state and then Base and Toll once more through writeList. After reading, getItems().get(0) and getCostDetail().get(0) are different objects. Calling setIsChildData(1) on the second leaves the first at 0, whereas before parcelling both would have read 1.

There is a cost in size as well. Each child runs the same write method, so the duplication multiplies with depth. If a group shares its children between both lists, and each child does the same with its own children, a grandchild is written four times, and a further level makes it eight. Fare data is probably shallow, so I do not expect this to hurt much today, but it comes from the same cause and goes away with it.

The link can only be kept on the writing side, because that is the last moment when object identity is known. Trying to pair the children up again after reading, by comparing item and cost, would be guesswork: two lines with the same text and amount may be perfectly separate children. So the writer has to record what is shared, and the reader has to follow that record.

I distinguish two situations. If costDetail is the very list that getItems() returns, a single marker is enough, and the reader hands back the restored items list itself. That way adding a child through one route also still shows up in the other, as it did before. Otherwise costDetail is a list of its own, and I write its size followed by an entry for each child: its position in items when items contains that same object, or -1 and then the complete child when it does not.

The second form is worth having because a list can be copied while its children are not. A caller that passes new ArrayList over the same children has two lists but one set of children, and a marker that only knew about whole lists would bring back the original fault there. Take items of Base and Toll, and a separate costDetail of Toll and Tip. The new lines write 0 for an own list, 2 for the size, 1 for the position of Toll, then -1 and the whole of Tip. After reading, getCostDetail().get(0) is the same object as getItems().get(1), and Tip exists only in costDetail.

Positions are looked up with ==, not with indexOf, since indexOf asks equals, and what that means here would depend on the superclass. Identity is exactly the property being preserved, so the comparison should say so directly. The lookup is a nested loop over two lists of fare lines; those are short, and a map would add machinery without any real gain.

Null needs some care. A plain fare line has neither items nor costDetail, so a bare == between the two would be true and the line would be recorded as sharing a list. The reader would then return null, while the present constructor always leaves costDetail as a list, empty if it was null when written. Callers may rely on that, so the shared marker requires costDetail to be non-null, and a null costDetail is written as an own list of size 0. It comes back empty, just as it does now.

A null element inside costDetail also keeps working. If items has a null too, the position of that null is recorded and null is read back from it; if not, writeParcelable stores null and readParcelable returns it. A child that occurs twice in costDetail but not in items still comes back as two objects, as today. The fault concerns the overlap between the two lists, and I leave that case alone.

The order of work is now more than a matter of alignment. Reading costDetail needs getItems() to be filled, which holds because the superclass reads its part first, as the class comment already states. I also rely on the superclass restoring its items in the order they were written. That is almost certainly so for a list, but how it treats an empty items list is its own affair and still has to be checked. For children written in full I use the class loader of CostItemEntity, the type actually being read, in place of that of CostChildItemEntity; the two are probably the same loader in the app.

The Parcel layout for costDetail changes, and writer and reader change together. A Parcel is a transport between components and is not meant as a storage format, and both halves are in this class, so I see no compatibility concern. The fields on either side, isCounpon before and h5url after, keep their order. No public member gets a new signature. The comments that mention readList and writeList have to follow, and the one on costDetail should say that the overlap survives.

Tests should send a group through a Parcel and check identities, not just text. With one list in both roles, getItems() and getCostDetail() should be the same list afterwards, and setIsChildData(1) through one should read as 1 through the other. The Base, Toll and Tip mix should give one shared child and one separate child. Two children with equal text but different identity must stay separate. A line with both lists null must come back with an empty costDetail, and h5url and isChildData should be checked in every case, because a misread count would show up there first.

@@ -4,6 +4,8 @@
  * title and items held by the superclass, it keeps its own item, cost, sort, isCounpon,
  * costDetail, h5url and isChildData fields. Parcelling goes to the superclass first in both
  * writeToParcel and the Parcel constructor, then handles the subclass fields in matching order.
+ * A child that is in both items and costDetail is parcelled once and comes back as one object that
+ * is again in both.
  */
 package com.zalterix.fszl.data.entity;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class CostItemEntity extends ExpandableGroup<CostItemEntity> {
+
+    /**
+     * Parcelled ahead of costDetail when it is a list of its own, or null.
+     */
+    private static final int DETAIL_IS_OWN_LIST = 0;
+    /**
+     * Parcelled instead of costDetail when it is the very list the superclass holds as items.
+     */
+    private static final int DETAIL_IS_ITEMS = 1;
+    /**
+     * Parcelled instead of a position for a child that the superclass items do not contain.
+     */
+    private static final int NOT_IN_ITEMS = -1;
 
     private String item;
     private String cost;
@@ -23,6 +38,8 @@
     private int isCounpon;
     /**
      * Public and separate from the superclass items list; setting one does not change the other.
+     * Both may still be given the same list, or lists with children in common, and parcelling
+     * keeps what they share.
      */
     public List<CostItemEntity> costDetail;
 
@@ -99,11 +116,53 @@
         dest.writeString(this.cost);
         dest.writeInt(this.sort);
         dest.writeInt(this.isCounpon);
-        // writeList records each element with its type, so nested CostItemEntity children are
-        // written by calling this same method on each one.
-        dest.writeList(this.costDetail);
+        writeCostDetail(dest, flags);
         dest.writeString(this.h5url);
         dest.writeInt(this.isChildData);
+    }
+
+    /**
+     * Writes costDetail so that whatever it shares with the superclass items is still shared after
+     * unparcelling. The items are already in the Parcel when this runs, so a child found there is
+     * written as its position only.
+     */
+    private void writeCostDetail(Parcel dest, int flags) {
+        List<CostItemEntity> items = getItems();
+        // On a plain fare line both lists are null. That does not count as sharing, because a null
+        // costDetail has to come back as an empty list.
+        if (this.costDetail != null && this.costDetail == items) {
+            dest.writeInt(DETAIL_IS_ITEMS);
+            return;
+        }
+        dest.writeInt(DETAIL_IS_OWN_LIST);
+        if (this.costDetail == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.costDetail.size());
+        for (CostItemEntity child : this.costDetail) {
+            int position = positionInItems(items, child);
+            dest.writeInt(position);
+            if (position == NOT_IN_ITEMS) {
+                // Records the child with its type and calls writeToParcel on it, so children
+                // nested further down are handled the same way.
+                dest.writeParcelable(child, flags);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: two fare lines with the same text are still separate children.
+     */
+    private static int positionInItems(List<CostItemEntity> items, CostItemEntity child) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_ITEMS;
     }
 
     /**
@@ -124,18 +183,40 @@
         this.cost = in.readString();
         this.sort = in.readInt();
         this.isCounpon = in.readInt();
-        // A fresh list gives readList a target. After unparcelling, costDetail is never null: a
-        // list that was null when written comes back empty.
-        this.costDetail = new ArrayList<CostItemEntity>();
-        // The class loader passed here is used to resolve the element classes named in the Parcel.
-        in.readList(this.costDetail, CostChildItemEntity.class.getClassLoader());
+        // After unparcelling, costDetail is never null: a list that was null when written comes
+        // back empty.
+        this.costDetail = readCostDetail(in);
         this.h5url = in.readString();
         this.isChildData = in.readInt();
     }
 
     /**
+     * Reads what writeCostDetail wrote. The superclass must have read its items before this is
+     * called, since shared children are taken from there.
+     */
+    private List<CostItemEntity> readCostDetail(Parcel in) {
+        List<CostItemEntity> items = getItems();
+        if (in.readInt() == DETAIL_IS_ITEMS) {
+            return items;
+        }
+        List<CostItemEntity> detail = new ArrayList<CostItemEntity>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_ITEMS) {
+                // The class loader is used to resolve the child's class named in the Parcel.
+                CostItemEntity child = in.readParcelable(CostItemEntity.class.getClassLoader());
+                detail.add(child);
+            } else {
+                detail.add(items.get(position));
+            }
+        }
+        return detail;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances, including the nested children
-     * read through readList.
+     * read back for items and costDetail.
      */
     public static final Creator<CostItemEntity> CREATOR = new Creator<CostItemEntity>() {
         @Override
